The conversation list can only show every conversation at once. A child with many conversations has to scroll to find one, and a search box over the list has nothing to hook into because the adapter cannot filter. The adapter should narrow the rows to conversations whose peer nick or last message text contains the typed query, ignoring case and surrounding spaces. An empty query should show everything again. The search should survive the data being refreshed: new data replaces the old rows, but a search that is still active stays applied.

Today the adapter keeps one list, mList, which it gets from the constructor or from setList, and it shows every element of it. getCount returns its size, getItem and getView index straight into it, and setList just swaps the reference. Nothing in the class can show a subset, so a search field in the activity would have to build its own filtered list and hand it back through setList. Then the activity has to track two lists and redo the filtering every time fresh data arrives.

On Android the standard way for a list adapter to offer search is the Filterable interface. Its getFilter returns an android.widget.Filter, which a SearchView, an AutoCompleteTextView or a ListView with text filtering can drive directly. BaseAdapter is already the base class here, and android.widget is already imported from, so implementing Filterable uses the library the file already depends on. That is why I prefer it to a made-up method such as a plain setQuery. Existing widgets and patterns expect getFilter().filter(text), and the Filter base class also queues requests so that only the last query in a burst of typing takes effect.

The class then needs two lists. I keep a reference to the full data, mOriginalList, set in the constructor and in setList, and mList becomes the rows that are actually shown. getCount, getItem and getView keep reading mList, so they need no change: they already describe whatever is shown. The current query is kept in mConstraint, so that a later setList can apply it again.

One thing matters for the activity that builds this adapter. It passes its own list to the constructor and probably adds to or clears that list and then calls notifyDataSetChanged, without calling setList again. If I copied the list, those changes would stop showing up. So when the query is null or empty after trimming, the filtering helper returns the source list itself, not a copy. Without a search, mList is exactly the caller's list, as it is today, and the activity's current use keeps working unchanged. Only while a search is active does mList become a new ArrayList with the matching recorders.

Matching looks at two fields the row already displays: the user's nick and the last message's content. A conversation the child is looking for is usually known by the peer's name, but searching the last message text is cheap and helps when the child remembers what was said. Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so " LILY " and "lily" behave the same. The comparison is contains rather than startsWith, which suits nicks that have several words.

Null handling in the matcher is part of the feature. getView requires a user because it reads user.nick directly. The matcher, though, must not be the thing that crashes when a recorder without a last message comes up during a search. A null lastMsg is a normal case that getView already handles by hiding the content view. So the matcher checks lastMsg for null, and it also tolerates a null user or a null nick or content by treating that field as not matching. I give the contains helper a CharSequence parameter and call toString on it. That way it works whether nick and content are declared as String or as another CharSequence, since they only ever reach setText in this class.

Where the filtering runs is the main design choice. Filter normally does the work in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Here, though, the source list is probably the activity's own list, mutated on the UI thread. Walking it from a worker thread invites a ConcurrentModificationException or a half-updated view of the data. There is also a race: setList could swap mOriginalList while a worker-thread filter is still running over the old list, and the late result would then overwrite the fresh rows. A list of conversation summaries is short, and a substring test per row is trivial. So I do the actual filtering in publishResults, on the UI thread, against whatever mOriginalList is at that moment. performFiltering only returns an empty FilterResults. The Filter machinery still gives queueing and the standard API, and there is no cross-thread access to the data at all.

For the same reason publishResults is also where mConstraint is recorded. It always runs on the UI thread, the same thread as setList, so the two never disagree about the query or the data. After updating mList, publishResults calls notifyDataSetChanged. That is required, because the filter finishes asynchronously from the caller's point of view and nobody else would refresh the list.

setList keeps its documented contract of not notifying. It now stores the new full list and computes mList from it with the current constraint, so an active search survives a data refresh. Its comment has to change to say that the shown rows are the matching rows of the new list, while the caller still owes the notifyDataSetChanged call. The header comment of the file also describes setList and the row set, so it needs a sentence about the search too, or it becomes incomplete.

Two examples. Suppose the list holds a recorder for nick "Lily" whose last message is "see you", and one for nick "Tom" whose last message is "Lily's book". Today getCount returns 2 and there is no way to narrow the list. With the new code, getFilter().filter("lily") results in mList holding both recorders: the first matches on nick, the second on content. getCount is 2, and both rows show. filter("tom") leaves only the second, so getCount is 1 and getItem(0) is Tom's recorder. filter("   ") trims to an empty query, so mList is the original list reference again and getCount goes back to 2.

Second example: while the query "tom" is active, the activity calls setList with a fresh list of three recorders, none of them with "tom" in nick or content, and then calls notifyDataSetChanged. mList is recomputed as an empty ArrayList, and getCount returns 0 instead of showing unfiltered data under a search box that still reads "tom". Today the same call would show all three rows, because no query exists.

Things that stay as they are: getView and the click wiring are untouched. The listener still captures the row's own user, and since position now indexes the shown rows, a tap during a search reports the right user. getItemId still returns the position, which is only meaningful within the current shown list, exactly as before. The constructor signature and setOnUserClickListener are unchanged, so the activity keeps compiling and behaves as before until it starts calling getFilter.

A test should pin down several cases. A null or blank query must leave mList identical, by reference, to the list given to the constructor. Matching must be case-insensitive on nick, must also hit on last message content, and must be safe for a recorder whose lastMsg is null. setList while a query is active must apply that query to the new list without notifying. filter followed by a later setList must leave the new data filtered rather than stale results. getItem must return recorders from the filtered order, which follows the source order.

The imports needed are Filter and Filterable from android.widget, and ArrayList and Locale from java.util, placed in the existing alphabetical groups next to BaseAdapter and List.

@@ -3,7 +3,9 @@
  * the last message's text and time formatted through MsgUtils. Rows are recycled through a
  * ViewHolder stored as the view tag, and every field is rewritten on each call so reused rows show
  * no stale data. A tap on the avatar is passed on as the row's User to the OnUserClickListener.
- * setList replaces the data without notifying the view.
+ * setList replaces the data without notifying the view. The adapter is Filterable: a query narrows
+ * the rows to conversations whose nick or last message contains it, ignoring case, and an active
+ * query is applied again to data given to setList.
  */
 package com.fenviro.bearguard.child.message.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenviro.bearguard.child.R;
@@ -22,17 +26,24 @@
 import com.fenviro.bearguard.child.user.User;
 import com.fenviro.bearguard.child.widget.UserAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LetterRecorderLvwAdapter extends BaseAdapter{
+public class LetterRecorderLvwAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
+	// The rows shown; without a query this is the same list object as mOriginalList.
 	private List<LetterRecorder> mList;
+	private List<LetterRecorder> mOriginalList;
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	private OnUserClickListener onUserClickListener;
 
 
 	public LetterRecorderLvwAdapter(Context context, List<LetterRecorder> mList) {
 		this.context=context;
+		this.mOriginalList = mList;
 		this.mList = mList;
 	}
 
@@ -107,14 +118,69 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the caller must.
+	 * Keeps any active query: the rows shown are those of the new list that match it. Does not
+	 * call notifyDataSetChanged; the caller must.
 	 */
 	public void setList(List<LetterRecorder> mList) {
-		this.mList = mList;
+		this.mOriginalList = mList;
+		this.mList = filterList(mList, mConstraint);
 	}
 
 	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
 		this.onUserClickListener = onUserClickListener;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+			mFilter = new LetterRecorderFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself for an empty query, so changes the caller makes to it still show.
+	 */
+	private static List<LetterRecorder> filterList(List<LetterRecorder> source, CharSequence constraint){
+		if(source == null || constraint == null)
+			return source;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(query.length() == 0)
+			return source;
+		List<LetterRecorder> result = new ArrayList<LetterRecorder>();
+		for(LetterRecorder recorder : source){
+			if(matches(recorder, query))
+				result.add(recorder);
+		}
+		return result;
+	}
+
+	private static boolean matches(LetterRecorder recorder, String query){
+		if(recorder.user != null && contains(recorder.user.nick, query))
+			return true;
+		return recorder.lastMsg != null && contains(recorder.lastMsg.content, query);
+	}
+
+	private static boolean contains(CharSequence text, String query){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Filters in publishResults, on the UI thread, so the caller's list is never read from the
+	 * worker thread and a setList made meanwhile is never overwritten with stale rows.
+	 */
+	private class LetterRecorderFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mList = filterList(mOriginalList, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder{
